When a red-packet result looks wrong on screen, the log hardly helps. A failed grab records only its status number, and a successful one records nothing. A status without a case of its own falls back to the "too slow" text unremarked, and taps on the details link leave no trace.

Please make this view's log tell the whole story: sender info arriving, what was showing before and after each result, unrecognised statuses, non-positive counts, and the details link being wired and tapped. Keep nicknames and avatar addresses out of the log. What users see, and what callers get, must not change.

The view has two ways to show a result, and they are very unequal in the log. showCannotGetReson writes one line with the status, while openSuccess sets two visibilities and a number and writes nothing. Someone reading a log after a confusing grab can see that a failure was shown, but cannot tell a success from a view that was never asked to display anything.

The gap matters because the view can be driven more than once. The comment in showCannotGetReson says a view that showed a success before has to switch fully to the failure layout, and the comment in openSuccess says the details link keeps whatever visibility the layout or an earlier failure gave it. So what is on screen depends on history as well as on the latest call, and the status number alone does not carry that history.

A concrete sequence shows it. Suppose the view gets status 3 and then openSuccess(25). Under the present lines the log holds "dev, hongbao -> showCannotGetReson : 3" and nothing more. Status 3 offers the details link, and openSuccess does not touch it, so the link's own visibility is still VISIBLE next to the count of 25. Nothing in the log hints at that.

With the new lines the same sequence ends with "dev, hongbao -> openSuccess : 25, before [countBlock=GONE, reason=VISIBLE, detailLink=VISIBLE]" and then "dev, hongbao -> openSuccess : shown [countBlock=VISIBLE, reason=GONE, detailLink=VISIBLE]". The leftover link is now plain to read. I deliberately do not hide it: that would change what users see, and whether it is wanted there is a separate question that this logging can help answer.

I record the state both before and after instead of only the argument. Logging only the argument would be shorter, but the reader would then have to replay the branches by hand and guess the starting visibility from the layout. Reading the visibilities back from the views reports what was really set, and keeps doing so if somebody later alters a branch. A small helper builds the bracketed text so that both results and the tap describe the screen in the same words.

The default branch deserves its own line. Its comment says that a status such as 0 or 1 ends up there, showing the "too slow" text with the link hidden. With status 0 the present log says "showCannotGetReson : 0", which looks like any other failure unless the reader knows the switch by heart. The new line, "dev, hongbao -> showCannotGetReson : no case for status 0, shown as too slow", says outright that the text is a fallback. The fallback itself stays exactly as it is.

On the success side there is a similar oddity in the number. openSuccess puts any int into the text view, so openSuccess(0) shows a win of 0 without complaint. I add a line for counts of zero or less, because a won grab with no diamonds probably points at a wrong value from further up. The number is still displayed as given: this view is not the place to reject it, and callers should not meet a new exception.

For the sender info I log only whether a nickname and a face URL are present. The dialog passes a nickname and a face value, and both belong to a user, so writing them out would put personal data in the log for little gain. Presence is enough to explain a blank name or an avatar that never loads. TextUtils.isEmpty treats null and the empty string alike, so a null argument is logged as hasFace=false and then goes on to the same calls as today.

The tap is the one part where logging has to touch the wiring. At present the caller's listener goes straight to setOnClickListener, so a tap that appears to do nothing could mean the tap never arrived, or that the listener ran and failed. I wrap the listener in one that logs the state and then calls the original with the same view. Logging comes first, so the line is there even if the listener throws. Asking the dialog to log its own tap would also work, but it would spread this view's story over two classes and leave the visibilities out.

The wrapper must not alter what a null listener means. Wrapping null blindly would turn a harmless tap into a crash inside the wrapper, so null is passed on directly, as now, and the log records hasListener=false. The dialog passes a lambda taking the clicked view, and it still receives that view. The click listener held by the link is now the wrapper and not the caller's object, which could matter only to code comparing the two, and I expect there is none.

All messages share one prefix, the same "dev, hongbao -> " that the existing line uses, so a filter on that text still works and now catches the whole sequence. The existing message keeps its beginning up to the status and gains the state after it. Anything matching the full line to its end would notice, though that is probably nobody. I stay with LogUtils.debug throughout, including for the odd cases, because it is the level this code already uses and I would have to check what else the utility offers. The volume is small: a few short lines per result, not per frame.

A test should mainly pin down that behaviour holds. A click on the details link should reach the supplied listener exactly once with the link as its argument, and a null listener should leave a click harmless. After status 3 followed by openSuccess(25), the count block should be visible, the reason gone, and the link visible as it is today. If the log output can be captured, it is also worth checking that status 0 produces the fallback line, that status 3 does not, and that no nickname or URL ever appears in a message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
  */
 
 public class DiamondHongbaoOpenView extends FrameLayout {
+
+  /**
+   * Every log line of this view starts with this, so one filter shows a whole grab.
+   */
+  private static final String LOG_PREFIX = "dev, hongbao -> ";
 
   private YzImageView yiv_hongbao_sender_avatar;
   private YzTextView ytv_hongbao_sender_nickname;
@@ -64,6 +70,10 @@
   }
 
   public void setSenderInfo(String nickname, String faceUrl) {
+    // Only the presence of the values is logged. The nickname and the face URL belong to a user and
+    // stay out of the log.
+    LogUtils.debug(LOG_PREFIX + "setSenderInfo : hasNickname=" + !TextUtils.isEmpty(nickname)
+        + ", hasFace=" + !TextUtils.isEmpty(faceUrl));
     ytv_hongbao_sender_nickname.setText(nickname);
     // The face URL is passed through UiTool.getSrcPic before loading, and
     // default_place_holder_circle is given as the placeholder.
@@ -77,7 +87,8 @@
    * too slow, and only 3 and 4 offer the details link.
    */
   public void showCannotGetReson(int status) {
-    LogUtils.debug("dev, hongbao -> showCannotGetReson : " + status);
+    // The state before the switch is logged too, because the view may have shown another result.
+    LogUtils.debug(LOG_PREFIX + "showCannotGetReson : " + status + ", before " + describeState());
     // Both visibilities are set here, so a view that showed a success before switches fully to the
     // failure layout.
     ll_open_diamond_open.setVisibility(GONE);
@@ -101,11 +112,14 @@
         break;
       default:
         // Any status not listed, such as 0 or 1, ends up here: it shows the "too slow" text and
-        // hides the link.
+        // hides the link. The log line tells this fallback from a real "too slow" status.
+        LogUtils.debug(LOG_PREFIX + "showCannotGetReson : no case for status " + status
+            + ", shown as too slow");
         ytv_cannot_open_reason.setText(R.string.room_hongbao_too_slow_to_get);
         ytv_to_open_detail.setVisibility(GONE);
         break;
     }
+    LogUtils.debug(LOG_PREFIX + "showCannotGetReson : shown " + describeState());
   }
 
   /**
@@ -115,11 +129,18 @@
   public void openSuccess(int diamondNum) {
     // The details link is not touched here, so it keeps whatever visibility the layout or an
     // earlier failure call gave it.
+    LogUtils.debug(LOG_PREFIX + "openSuccess : " + diamondNum + ", before " + describeState());
+    if (diamondNum <= 0) {
+      // A won grab should carry diamonds. The number is still shown as given.
+      LogUtils.debug(LOG_PREFIX + "openSuccess : count is not positive : " + diamondNum);
+    }
     ll_open_diamond_open.setVisibility(VISIBLE);
     ytv_cannot_open_reason.setVisibility(GONE);
     // String.valueOf is needed because setText with a plain int would be read as a string resource
     // id, not as the number to show.
     ytv_hongbao_get_num.setText(String.valueOf(diamondNum));
+    // A details link left over from an earlier failure shows up in this line.
+    LogUtils.debug(LOG_PREFIX + "openSuccess : shown " + describeState());
   }
 
   /**
@@ -127,6 +148,38 @@
    */
   public void setToHongbaoGetDetailListener(OnClickListener listener) {
     // Setting a click listener also makes the text view clickable.
-    ytv_to_open_detail.setOnClickListener(listener);
+    LogUtils.debug(LOG_PREFIX + "setToHongbaoGetDetailListener : hasListener="
+        + (listener != null));
+    if (listener == null) {
+      // There is nothing to wrap, so null is passed on and a tap stays harmless.
+      ytv_to_open_detail.setOnClickListener(null);
+      return;
+    }
+    ytv_to_open_detail.setOnClickListener(v -> {
+      // This is logged first, so the tap is on record even if the listener fails.
+      LogUtils.debug(LOG_PREFIX + "details link tapped : " + describeState());
+      listener.onClick(v);
+    });
+  }
+
+  /**
+   * Describes for the log which of the three switchable parts are on. These are the parts' own
+   * visibilities, read back from the views.
+   */
+  private String describeState() {
+    return "[countBlock=" + visibilityName(ll_open_diamond_open)
+        + ", reason=" + visibilityName(ytv_cannot_open_reason)
+        + ", detailLink=" + visibilityName(ytv_to_open_detail) + "]";
+  }
+
+  private static String visibilityName(View view) {
+    switch (view.getVisibility()) {
+      case VISIBLE:
+        return "VISIBLE";
+      case INVISIBLE:
+        return "INVISIBLE";
+      default:
+        return "GONE";
+    }
   }
 }
